When a rewarded ad wrapper sees more than one ad view in its lifetime, asking it for a placement id gives the wrong answer for the earlier ones. The lookup takes an ad view but ignores it, so an ad that a later event replaced is reported under the newest ad's placement. Late reports about the earlier ad then land on the wrong placement.

An ad view that an earlier event delivered should keep its own placement id while it is alive, until the wrapper is reset or released. All other lookups must answer as today, and no ad view may be kept in memory.

The lookup has a parameter it never reads. getPlacementId receives an adView and returns nativeAdapter.getPlacementId() whatever that view is. The adapter knows only one ad at a time, because onAdEvent calls bindAd with the view of the event that just came in. The signature promises an answer about a particular ad, while the body answers about whichever ad was bound last.

That is harmless while every event carries the same view. It goes wrong once a second view arrives. Say view A has placement "p-a" and view B has "p-b", and the adapter reports the placement of the ad it is bound to, as it probably does. After an event for A and then one for B, getPlacementId(A) gives "p-b" under the present lines. Nothing in the result tells the caller that it belongs to another ad.

The information exists at one convenient moment. Just before onAdEvent rebinds the adapter, the adapter still describes the outgoing view, so whatever it reports then is exactly what the wrapper would have answered for that view a moment earlier. I keep that value next to a weak reference to the view, and let getPlacementId consult the kept values first. For the sequence above, the event for B stores "p-a" for A, so getPlacementId(A) gives "p-a" while getPlacementId(B) finds nothing stored and still gets "p-b" from the adapter.

The obvious alternative is to rebind the adapter to whatever view the lookup receives, ask it, and bind it back. I reject that because a getter would then disturb shared state: the adapter also serves the creative id and adapter state, according to the class comment, and anyone reading those in between would see the wrong ad. Building one adapter per view is the other candidate, but nativeAdapter is a public final field, so other code may hold on to that single instance. Copying one string at the right moment leaves the adapter's role as it is.

To know which view is outgoing, the wrapper has to remember the last one it bound, which it does not do today. I add a weak boundAd field for that, set right after bindAd. I could seed it from the constructor's adObject, but that object only goes to setAdView there, and I have no ground for claiming that the adapter describes it. Leaving boundAd null until the first event means the first event stores nothing, which is the honest choice.

Matching has to be by identity. The views are plain Object values from an ad library, and their equals could be anything, so a WeakHashMap is a poor fit even though it looks like the natural container. A short list of small records compared with == is clearer, and the number of live ads per wrapper is probably tiny, so a linear scan costs nothing worth measuring.

Memory needs care, since the existing comment in onAdEvent makes a point of adding no strong reference to the view. Each ReplacedAd therefore holds its view through a WeakReference and only the string strongly. Records whose view has been collected can never be asked about again, so every event sweeps them out after rebinding. The list then grows only with ads that somebody else still keeps alive, plus any dead ones waiting for the next event.

Views can come back. With events for A, B and A again, the record made for A when B arrived is out of date, because the adapter describes A once more and may have something newer to say. So after rebinding I drop any record for the incoming view, and the lookup for A falls through to the adapter. The order matters here: dropping it before bindAd would open a short gap in which A gets the answer for B. Repeated events for one view store nothing, since the outgoing and incoming views are the same object.

Null deserves a look in both directions. onAdEvent accepts a null view today and binds an empty reference, and that stays. The view bound before it counts as replaced and keeps its id, and the next event finds no outgoing view to store. In the lookup, a null argument must go straight to the adapter as it does now. Without an explicit check, null would equal the get() result of a record whose view was collected and would return a dead ad's placement.

Reset and release need to forget all this. After nativeAdapter.reset() I clear both the records and boundAd. If boundAd survived, the next event would store whatever the adapter reports after a reset under the old view's name, which could be an empty value. Clearing both means every lookup after a reset goes to the adapter, exactly as at present. In release the same clearing comes after adInfo.clear(), so the documented teardown order of base, adapter and AdInfo holds, and the class comment gains the extra step.

On threads, events and lookups may come from different ones, and I would still have to check whether they do. A CopyOnWriteArrayList makes the scan safe against a concurrent event and lets the sweep remove entries while iterating, and boundAd is volatile. I do not try to order two events that overlap, since the present code gives no such guarantee either. The constructor keeps its signature, so FacebookRewardedAd, which builds the wrapper from an ad and its AdInfo, is unaffected.

A test should pin the A then B sequence with distinct placements, checking both views, and then A, B, A with the adapter's value for A changed in between, expecting the newer one. It should also check that a view never delivered by an event, and null, still get the adapter's answer, and that after reset() an earlier view does too. One visible side effect is worth covering: onAdEvent now reads the adapter's placement once when the view changes, and not when it repeats.

@@ -1,8 +1,9 @@
 /*
  * Presents a Facebook rewarded ad to the tracking base class. It holds the ad weakly and delegates
  * placement, creative id, adapter state and reset to a FacebookRewardedNativeAdapter built for the
- * network in AdInfo. onAdEvent binds the latest ad view into that adapter, and release tears down
- * the base, the adapter and AdInfo in that order.
+ * network in AdInfo. onAdEvent binds the latest ad view into that adapter and keeps the placement
+ * id of the ad view it replaces, so getPlacementId can still answer for an earlier ad. release
+ * tears down the base, the adapter and AdInfo in that order, then forgets the ad views seen.
  */
 package p.haeg.ads;
 
@@ -13,11 +14,20 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FacebookRewardedWrapper extends AdViewTracker implements AdFormatProvider {
 
     public final AdInfo adInfo;
     public final FacebookRewardedNativeAdapter nativeAdapter;
+
+    // Ad views that a later event replaced, each with the placement id it had until then.
+    private final List<ReplacedAd> replacedAds = new CopyOnWriteArrayList<>();
+
+    // The ad view of the last event, or null if there was none since construction or reset.
+    @Nullable
+    private volatile WeakReference<Object> boundAd;
 
     public FacebookRewardedWrapper(Object adObject, AdInfo adInfo) {
         setAdView(new WeakReference<>(adObject));
@@ -30,18 +40,33 @@
         super.release();
         nativeAdapter.release();
         adInfo.clear();
+        forgetAds();
     }
 
     @Override
     public void onAdEvent(@Nullable Object adView) {
+        WeakReference<Object> previousRef = boundAd;
+        Object previousAd = previousRef == null ? null : previousRef.get();
+        if (previousAd != null && previousAd != adView) {
+            // The adapter still describes the previous view here, so its id must be read now.
+            replacedAds.add(new ReplacedAd(previousAd, nativeAdapter.getPlacementId()));
+        }
         // Each event rebinds through a fresh weak reference, so this call adds no strong reference
         // to the view.
         nativeAdapter.bindAd(new WeakReference<>(adView));
+        boundAd = new WeakReference<>(adView);
+        // From here the adapter answers for this view, so an id kept for it earlier is stale.
+        dropReplacedAd(adView);
     }
 
     @NonNull
     @Override
     public String getPlacementId(@Nullable Object adView) {
+        // A replaced ad view keeps its own id; any other view gets the adapter's current one.
+        ReplacedAd replacedAd = findReplacedAd(adView);
+        if (replacedAd != null) {
+            return replacedAd.placementId;
+        }
         return nativeAdapter.getPlacementId();
     }
 
@@ -54,6 +79,7 @@
     @Override
     public void reset() {
         nativeAdapter.reset();
+        forgetAds();
     }
 
     @Nullable
@@ -119,4 +145,45 @@
         return adInfo.getSdk();
     }
 
+    @Nullable
+    private ReplacedAd findReplacedAd(@Nullable Object adView) {
+        // Null would match a record whose view has been collected.
+        if (adView == null) {
+            return null;
+        }
+        for (ReplacedAd replacedAd : replacedAds) {
+            if (replacedAd.adView.get() == adView) {
+                return replacedAd;
+            }
+        }
+        return null;
+    }
+
+    // Removes the record of the given ad view, and every record whose view has been collected.
+    private void dropReplacedAd(@Nullable Object adView) {
+        for (ReplacedAd replacedAd : replacedAds) {
+            Object candidate = replacedAd.adView.get();
+            if (candidate == null || candidate == adView) {
+                replacedAds.remove(replacedAd);
+            }
+        }
+    }
+
+    private void forgetAds() {
+        boundAd = null;
+        replacedAds.clear();
+    }
+
+    // Holds the ad view weakly; views are compared by identity, never by equals.
+    private static final class ReplacedAd {
+
+        private final WeakReference<Object> adView;
+        private final String placementId;
+
+        private ReplacedAd(@NonNull Object adView, String placementId) {
+            this.adView = new WeakReference<>(adView);
+            this.placementId = placementId;
+        }
+    }
+
 }
